The wiki category list can only be loaded by opening the screen. Pulling the list down does nothing, because the gesture is switched off, so someone with an out-of-date list, an empty one or a failed load has to leave and come back. Let the user pull down to load the categories again once the first load has ended, whether it succeeded or failed. The current list should stay visible and usable meanwhile, without the blocking progress dialog, and keep its scroll position. Afterwards the screen must show either categories or the empty state, never both.

The layout already holds a swipe-to-refresh container, but initViews calls setEnabled(false) on it and attaches no listener. The gesture exists on screen and is deliberately dead. A user who sees stale categories, or who hits an error while loading, has nothing to pull or press here, and the only way to a fresh list is to open the screen again.

The presenter already has a load method that drives the whole screen through these callbacks, so the natural way to reload is to call it again from the refresh listener. I prefer that to a separate reload method on the presenter interface, which would force a change in the interface and its implementation for no gain. The cost is that every callback written with a single load in mind now has to cope with a second one, and that is where most of the work lies.

The first such callback is showProgress. Today it always sets the message and opens a modal dialog. On a pulled reload that would put two progress indicators on screen and block a list that is still perfectly readable. I want showProgress to return early while the pull spinner turns, and to behave exactly as now otherwise. The first load therefore keeps its dialog and its message.

To tell the two kinds of load apart I use the container's own isRefreshing state and not a boolean field. SwipeRefreshLayout sets that state itself when the pull is released, before it calls the listener, and it ignores further pulls while it holds. A separate flag would have to be kept in step with the spinner by hand. One small consequence is that any other progress message the presenter sends during a reload is not shown either, which seems acceptable for so short a time.

initViews is probably called at the start of each load, so it needs the same check. Run again in full, it would call setEnabled(false) in the middle of a reload, which also makes SwipeRefreshLayout reset and hide its spinner, and it would install a fresh LinearLayoutManager. Returning early while a reload runs avoids both, since the views are already prepared by then.

On the first pass initViews still disables the gesture, but now only until that load ends. A pull during the first load would start a second one beside it, and the answers could arrive in either order. The listener and the spinner colour are set there as well. The colour is AppUtils.primaryColor, the same one that tints the back arrow, so the screen stays consistent.

The end of a load needs one place that stops the spinner and enables the gesture. I call it from finishLoading and from errorService. I cannot be sure that the presenter always calls finishLoading after a failure, and a spinner that never stops would be worse than none. Doing it twice is harmless. Enabling the gesture after an error also gives the user a way to retry when the very first load fails, which is the case where it is most useful. An error during a reload leaves the old categories in place, because errorService does not touch the list.

finishLoading keeps its unconditional hideProgressDialog call. After a reload there is no open dialog to hide, and the base class probably tolerates that, but it is worth confirming. The other thing to check is the presenter: load should build its list afresh and not append to the previous one, and each of its paths should end in finishLoading or errorService. A path that only shows a toast would leave the spinner turning.

The empty state is the next trap. showEmptyView makes the view visible and setAdapter never touches it. Suppose the first load finds 0 categories and the user pulls and gets 3. Under the present lines the pull does nothing at all, and if the listener were merely attached, the 3 rows would appear together with the empty view. With the new setAdapter, getItemCount returns 3 and the empty view becomes GONE. I test the count and do not hide the view unconditionally, because the presenter may call showEmptyView and then pass an adapter with no items, and the empty state must survive that order.

The reverse case matters too. If 3 categories are listed and a reload finds none, showEmptyView alone would reveal the empty view beside the 3 old rows. So showEmptyView detaches the current adapter, but only when it still has items. On a first load with no adapter, or with an empty one, that branch does nothing and the result is what it is today.

Because a reload no longer blocks the screen, the user can scroll while it runs, and RecyclerView goes back to the top when its adapter is replaced. setAdapter therefore saves the layout manager's state before the swap and restores it afterwards, though only when an adapter was already attached. Take a user who has scrolled so that position 5 of 12 is the first row when the new list arrives. A plain setAdapter would jump to position 0, while the new lines keep position 5. If the new list has only 3 entries, position 5 is out of range, LinearLayoutManager discards it, and the list starts at the top, which is the sensible outcome.

Nothing changes for the places that open this screen. I know of two, and both start it with a bare Intent that carries no extras. All the view callbacks keep their signatures, so the presenter compiles as it stands.

A test should drive the callbacks with a fake presenter. It should pin down that the container is disabled after initViews and enabled after either finishLoading or errorService, that showProgress opens no dialog while the container is refreshing, and that a second initViews in that state keeps the same layout manager. It should also go from 0 to 3 categories and back again, checking that rows and empty state never appear together, with finishLoading placed both before and after the result.

@@ -2,8 +2,10 @@
  * Lists wiki categories for the user to pick from. onCreate inflates the layout, creates a
  * GrouperYWikiPresenterImpl, calls load and then sets up the toolbar, so callbacks made during
  * load come before the toolbar exists. The presenter drives the screen through the view callbacks:
- * initViews prepares the recycler view, setAdapter fills it, and showEmptyView reveals the empty
- * state. showProgress and finishLoading open and close a modal progress dialog, and errorService
+ * initViews prepares the recycler view and the pull gesture, setAdapter fills the list, and
+ * showEmptyView reveals the empty state. The first load runs behind a modal progress dialog, which
+ * showProgress opens and finishLoading closes. Once a load has ended, pulling the list down loads
+ * it again with only the pull spinner, and the old list stays usable in the meantime. errorService
  * passes failures to BaseActivity's handleException. openWiki starts WikiActivity with whatever
  * bundle the presenter built.
  */
@@ -17,9 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -40,6 +44,19 @@
     private GrouperYWikiPresenter presenter;
 
     private ActivityGrouperYWikiBinding binding;
+
+    private boolean isReloading() {
+        // The pull spinner turns from the moment the user lets go until endLoad stops it, so it
+        // tells a pulled reload apart from the first load.
+        return binding.content.swipeRefresh.isRefreshing();
+    }
+
+    private void endLoad() {
+        // Both the success and the failure callbacks come here, possibly one after the other, so
+        // this must be safe to run twice. After a failure the gesture serves as the retry.
+        binding.content.swipeRefresh.setRefreshing(false);
+        binding.content.swipeRefresh.setEnabled(true);
+    }
 
     private void setupToolbar() {
 
@@ -77,6 +94,11 @@
 
     @Override
     public void showProgress(String progressMessage) {
+        if (isReloading()) {
+            // A pulled reload has its own spinner, and the dialog would block the current list.
+            return;
+        }
+
         // The message is set before the modal dialog opens, so the dialog shows it from the start.
         setLoadingMessage(progressMessage);
         showModalProgressDialog();
@@ -93,30 +115,67 @@
 
     @Override
     public void setAdapter(CategoryAdapter categoryAdapter) {
-        binding.content.recyclerView.setAdapter(categoryAdapter);
+        RecyclerView recyclerView = binding.content.recyclerView;
+
+        // The list can be scrolled while a reload runs, so its position is carried over to the new
+        // adapter. The first adapter has no earlier position to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(categoryAdapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // An earlier load may have shown the empty state. An adapter without items leaves it alone.
+        if (categoryAdapter.getItemCount() > 0) {
+            binding.content.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        RecyclerView recyclerView = binding.content.recyclerView;
+
+        // Categories from an earlier load must not stay listed beside the empty state.
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.setAdapter(null);
+        }
+
         binding.content.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initViews() {
-        // The swipe-to-refresh gesture is turned off, so the list cannot be pulled to reload.
+        if (isReloading()) {
+            // The views are already prepared. Disabling the gesture now would hide its spinner, and
+            // a new layout manager would lose the scroll position.
+            return;
+        }
+
+        // The swipe-to-refresh gesture stays off until the first load ends, so a pull cannot start
+        // a second load beside it. Its spinner has the same colour as the back arrow.
         binding.content.swipeRefresh.setEnabled(false);
+        binding.content.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
+        binding.content.swipeRefresh.setOnRefreshListener(() -> presenter.load());
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.content.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void errorService(HappyException e) {
+        endLoad();
         handleException(e);
     }
 
     @Override
     public void finishLoading() {
         hideProgressDialog();
+        endLoad();
     }
 
     @Override
